When loading an account's roles fails for a game of type 1, the tap shows the error and jumps straight to the server picker. A brief network hiccup therefore pushes people into choosing a server by hand, and the only way to try again is to go back and tap the account once more.

After a failed load, let the user choose between trying again for the same account and opening the server picker, or dismiss the choice and stay on the page. The error text should still appear. If the page is already closing, nothing further should open.

For a game whose f_gameType is 1, the tap shows the "加载中..." progress and calls RoleRepo.requestRoleList with the gameId, the game's name and the account's uin. The error callback goes to openRoleServer, which shows the error message as a toast, hides the progress and, unless isDestroyed_() is true, starts RoleServerActivity at once. There is no decision point: every failure, however short-lived, is treated as a reason to pick a server manually.

The picker is a sensible fallback when roles really cannot be fetched, but a poor answer to a dropped connection. The failure handler already holds the uin, and the only other thing a second request needs is the game. So the natural place for the choice is that handler, with two ways on: run the same request again, or open the picker exactly as today.

I considered retrying automatically before falling back. That hides the wait from the user, needs an invented attempt limit, and still ends in the same forced jump. I also considered sending the retry back through onClick, but that would repeat the authorization check that passed just before this request. Repeating only the role request is the smaller step, so the request moves into requestRoles, which both the first tap and the retry use. It shows the progress itself, so a retry gets the same "加载中..." indicator as the first attempt.

For the choice I use the platform AlertDialog with "重试" and "选择区服". It stays cancelable, which is the builder's default, so the back key leaves the user on the account page with nothing started. The error text stays in the toast with the same expression, including the "" + prefix, so a null message behaves as it does now. The dialog carries its own short sentence, because the toast fades while the dialog waits.

A dialog is stricter than a toast about when it can be shown. It needs a live window, and showing one on an activity that is finishing can throw, so I check isFinishing() as well as isDestroyed_(). One consequence is visible: a page that is finishing but not yet destroyed opens the picker today, and will now open nothing. That fits someone who has just left the page. The code here also does not establish which thread RoleRepo uses for its callbacks, so I build the dialog through runOnUiThread, which runs immediately if we are already on the main thread. The liveness check sits inside that step, so it is made just before the dialog appears.

Take a type 1 game, uin "10001" and an error message "timeout". At present the toast says "timeout", the progress hides and RoleServerActivity starts for "10001". With the change the toast and the hiding are the same, then the dialog appears. "重试" shows the progress and requests the roles for "10001" again, and a second failure leads back to the same dialog. "选择区服" starts RoleServerActivity for "10001", with currentGame's id and name if it is set, otherwise gameId and a null name. With f_gameType 2 the tap still goes to the canUseAccount check and never meets the dialog.

The account page creates one listener with new AccountRoleClickListener(this) and keeps it in a field, so the constructor has to stay as it is. One instance also serves successive taps, which is why I pass the game and uin as arguments rather than storing them: a dialog always acts on the account whose load failed. The comment at the top describes the automatic fallback, so it has to describe the choice instead.

A test should make the role request fail and check that the picker does not start by itself, that retrying issues a second request with the same uin and game name, and that choosing the server starts the picker with the same arguments as before. It should also cover dismissal, which starts nothing, and a failure arriving while the activity is finishing, where the toast appears but no dialog does.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the account header. It first asks AuthorizationManager whether authorization is
  * needed for the activity's gameId. If it is, the game authorization page opens. If not, a game of
- * type 1 fetches the account's roles through RoleRepo and falls back to RoleServerActivity on
- * error; other games open RoleServerActivity directly when canUseAccount allows it. The activity's
- * progress indicator stays up from the tap until one of these branches hides it.
+ * type 1 fetches the account's roles through RoleRepo and on error offers another attempt or
+ * RoleServerActivity; other games open RoleServerActivity directly when canUseAccount allows it.
+ * The activity's progress indicator stays up from the tap, or from a retry, until one of these
+ * branches hides it.
  */
 package com.tencent.gamehelper.ui.account;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.tencent.bible.router.ui.UiRouter;
@@ -34,18 +36,40 @@
         return null;
     }
 
+    private void requestRoles(GameItem game, String uin) {
+        activity.showProgress("加载中...");
+        RoleRepo.requestRoleList(activity.gameId, game.f_gameName, uin, (isSelfChange) -> onRoleLoaded((Boolean) isSelfChange), (error) -> onRoleLoadFailed(game, uin, (ErrorInfo) error));
+    }
+
     /**
-     * On error the message is shown and the server picker opens for the same account. It prefers
-     * currentGame's id and name, falling back to gameId and a null name.
+     * On error the message is shown and the user chooses, for the same account, between another
+     * attempt and the server picker.
      */
-    private Unit openRoleServer(String uin, ErrorInfo error) {
+    private Unit onRoleLoadFailed(GameItem game, String uin, ErrorInfo error) {
         activity.showToast("" + error.getMsg());
         activity.hideProgress();
-        if (!activity.isDestroyed_()) {
-            RoleServerActivity.start(activity, activity.currentGame != null ? activity.currentGame.f_gameId : activity.gameId, activity.currentGame != null ?
-                    activity.currentGame.f_gameName : null, uin);
+        activity.runOnUiThread(() -> showLoadFailedDialog(game, uin));
+        return null;
+    }
+
+    private void showLoadFailedDialog(GameItem game, String uin) {
+        // A dialog needs a live window, so a page that is closing gets none.
+        if (activity.isFinishing() || activity.isDestroyed_()) {
+            return;
         }
-        return null;
+        new AlertDialog.Builder(activity)
+                .setMessage("角色加载失败，可重试或手动选择区服")
+                .setPositiveButton("重试", (dialog, which) -> requestRoles(game, uin))
+                .setNegativeButton("选择区服", (dialog, which) -> openRoleServer(uin))
+                .show();
+    }
+
+    /**
+     * Prefers currentGame's id and name, falling back to gameId and a null name.
+     */
+    private void openRoleServer(String uin) {
+        RoleServerActivity.start(activity, activity.currentGame != null ? activity.currentGame.f_gameId : activity.gameId, activity.currentGame != null ?
+                activity.currentGame.f_gameName : null, uin);
     }
 
     private void onAuthorized(View v, boolean needAuthorized) {
@@ -67,8 +91,7 @@
             Account account = (Account) tag;
             String yxUin = account.getUin();
             if (game != null && game.f_gameType == 1) {
-                activity.showProgress("加载中...");
-                RoleRepo.requestRoleList(activity.gameId, game.f_gameName, yxUin, (isSelfChange) -> onRoleLoaded((Boolean) isSelfChange), (error) -> openRoleServer(yxUin, (ErrorInfo) error));
+                requestRoles(game, yxUin);
             } else {
                 if (!activity.canUseAccount(account, game)) {
                     activity.showToast("加载角色完毕");
